Signing in gives the login form nothing to go on except an error callback. Pressing the button twice sends two sign-in requests, and each success stores a session and navigates home. If the device is offline, the attempt ends with no word to the caller.

The form should be able to observe whether an attempt is under way, entering home, offline, failed or unanswered. A press during a running attempt should be ignored, with its error callback left uncalled. An attempt that gets no answer must not lock the form forever, and its late answer must not override a newer attempt.

I start from what `doLogIn` promises its caller today. It returns at once, launches its own main-dispatcher scope, and the only channel back is the optional `onError`. A caller can learn that the server refused the credentials, but not that a request is still in flight, that it was never sent, or that it succeeded and the app is about to leave the form.

The first consequence is the double press. Nothing at the top of `doLogIn` looks at an earlier call, so every call builds a body, hides the keyboard and launches another coroutine. Two quick presses with the username "sam" give two `signInUser` calls. If both succeed, the success handler runs twice, the session is written twice and `navigate(Route.HOME)` is reached twice. The scope is not tied to the view model, so the second run is not cancelled by anything around it.

The second consequence is silence. When `doWhenOnline` yields null, the coroutine leaves through `return@launch`, and the existing comment says outright that `onError` is not called. The home model gets `internetConnection` and `placeInternet`, but a form waiting on this attempt hears nothing. The safe call on `signInUser(user)` has the same shape: a null there skips `result` altogether, so neither callback runs.

I considered calling `onError` in the offline case. That would need a `NetworkErrorResponse` made up on the client, and the login screen parses the `exception` of that error as JSON into `FieldErrors`. Feeding it an invented error would change what that code receives. An observable stage beside the callback is additive: the existing caller keeps compiling and still gets the same error objects.

So I want one read-only value, `loginStage`, backed by a private `MutableStateFlow`. Coroutines are already used here, so a `StateFlow` brings no new dependency, only imports. It suits the need better than one more callback, because a screen that is recreated while a request runs can read the current value instead of having missed an event. `LoginStage` carries `isBusy` on each constant, so the form and the guard in `doLogIn` share one definition of "under way".

The stages follow the points where the code really branches. `SUBMITTING` covers everything from the press to the answer. `ENTERING_HOME` covers the gap after a success, because the header says navigation comes after a delay and the form can still be pressed in that gap. `OFFLINE`, `FAILED` and `NO_ANSWER` are the three ways of ending without a session, and `IDLE` is the resting state. Once `navigate(Route.HOME)` has run I return to `IDLE`, so that a model instance that outlives the login can serve another one.

The guard belongs at the very top of `doLogIn`, before the home model is fetched and the keyboard is hidden, so an ignored press has no effect at all. With the same two presses of "sam", the first call gets attempt number 1 and moves the stage to `SUBMITTING` before it launches anything. The second finds `isBusy` true, gets null from `beginAttempt` and returns. One request goes out. The ignored call's `onError` is never invoked, which is a visible difference, so the function comment has to say it.

A plain busy flag has an obvious danger: if no callback ever arrives, the form is locked for good. The nearby comment says failures reach `onError`, and that probably includes dropped connections, but that depends on how `result` treats exceptions and still has to be checked. I would rather not rest the user's ability to sign in on it. A child coroutine therefore waits 30 seconds and, if the stage is still `SUBMITTING` for that attempt, moves it to `NO_ANSWER`, which is not busy.

Releasing the form brings the opposite problem, a late answer. I do not want to throw away a valid sign-in merely because it was slow, so an answer after `NO_ANSWER` still counts as long as nobody has tried again. If someone has, the older answer must lose. That is why attempts are numbered: `advance` compares the given number with `latestAttempt` and refuses to touch the stage when they differ. Its Boolean result tells the callbacks whether they may go on.

Take attempt 1 hanging past 30 seconds, the stage turning to `NO_ANSWER`, and the user pressing again as attempt 2. Suppose the first answer now arrives as a success. Under the present lines it would go straight into the handler and be treated like any other success. Under the new ones `advance(1, ENTERING_HOME)` sees that 1 is not 2, returns false, and the handler leaves before anything else happens. A late error from attempt 1 is dropped the same way, so the form does not show a complaint about credentials the user has already replaced.

The timer needs no cancelling. If attempt 1 ends as `FAILED` and attempt 2 is submitting when the first timer fires, the stage does read `SUBMITTING`, but the number check stops it. If attempt 1 has succeeded, the stage is no longer `SUBMITTING` and the timer does nothing. The class already calls a `delay` that takes a block, so I import the suspending function from the coroutines library under the alias `suspendFor` to keep the two apart for a reader.

Order matters in the error path. The stage becomes `FAILED` before `onError` is invoked, so a caller that starts a new sign-in from inside its error handler is accepted rather than being taken for a double press. In the success path the stage changes first as well, ahead of the first-login check, which leaves no moment where a success is being processed while the form looks free. For a null request I use `FAILED` without calling `onError`, which keeps the callback as quiet as it is today while still freeing the form.

The counter is a plain `Int` and not an atomic. The coroutine runs on the main dispatcher and `doLogIn` is presumably called from a press handler, so reads and writes should all happen on one thread. The callbacks from `result` probably arrive there too, given that the handler navigates directly, though that is an assumption to confirm.

Tests should pin the transitions. Two calls in a row must produce one `signInUser` call and leave the second `onError` untouched. A null client must end in `OFFLINE`, and a null request in `FAILED`, both accepting a new attempt. An error must reach `onError` with the stage already `FAILED`. With virtual time, 30 seconds of silence must give `NO_ANSWER`; a late success must still go through when it stands alone and must be ignored once a second attempt has begun. Finally, after navigation the stage must read `IDLE`, so a later sign-in is not refused.

@@ -3,8 +3,9 @@
  * the credentials and the stored push token, then sends it through the client returned by
  * doWhenOnline. On success it stores the session user and access token in prefs, copies the user
  * onto the home view model, resets deposit payment settings and starts home loading. After a delay
- * it navigates home and requests storage permissions. The nested data classes describe shapes of
- * error bodies.
+ * it navigates home and requests storage permissions. loginStage tells the form how far the
+ * current attempt has come, and a new attempt is refused while one is busy. The nested data
+ * classes describe shapes of error bodies.
  */
 package com.evrerio.us.viewModels
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay as suspendFor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -35,6 +40,17 @@
     prefs: PrefsWrapper? = null,
     eventBus: EventBus? = null
 ) : WannaAbstractViewModel(api, prefs, eventBus) {
+
+    private val stageFlow = MutableStateFlow(LoginStage.IDLE)
+
+    /**
+     * Where the latest sign-in attempt stands. The form can disable its button while the stage is
+     * busy and explain the stages that end without a session.
+     */
+    val loginStage: StateFlow<LoginStage> = stageFlow.asStateFlow()
+
+    // Number of the newest attempt; answers that belong to an older one are dropped.
+    private var latestAttempt = 0
 
     /**
      * Passes null for api and leaves prefs and eventBus at their null defaults, which is why prefs
@@ -60,13 +76,16 @@
 
     /**
      * Returns at once: the request runs in its own main-dispatcher coroutine scope, so it is not
-     * cancelled when this view model is cleared.
+     * cancelled when this view model is cleared. A call made while loginStage is busy is ignored:
+     * nothing is sent and its onError is never called.
      */
     fun doLogIn(
         username: String,
         password: String,
         onError: ((NetworkErrorResponse) -> Unit)? = null
     ) {
+        val attempt = beginAttempt() ?: return
+
         // Fetched before the request so the offline block can record on the home model that the
         // connection was lost during login.
         val homeModel = context?.getViewModel(HomeActivityViewModel::class.java)
@@ -74,15 +93,35 @@
         context?.hideKeyboard()
 
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-            // A null client ends the attempt here without calling onError.
+            // Frees the form when no answer comes. A later answer still counts, unless a newer
+            // attempt has begun by then.
+            launch {
+                suspendFor(30_000)
+                if (stageFlow.value == LoginStage.SUBMITTING) {
+                    advance(attempt, LoginStage.NO_ANSWER)
+                }
+            }
+
+            // A null client ends the attempt here without calling onError; only the stage tells.
             val client = doWhenOnline {
                 homeModel?.internetConnection = false
                 homeModel?.placeInternet = "login"
-            } ?: return@launch
+            } ?: run {
+                advance(attempt, LoginStage.OFFLINE)
+                return@launch
+            }
+
+            // Without a request neither callback below would ever run.
+            val request = client.signInUser(user) ?: run {
+                advance(attempt, LoginStage.FAILED)
+                return@launch
+            }
 
             // On failure, onError gets the server's error body, or one made from the status when
             // the body can't be read.
-            client.signInUser(user)?.result(viewModel = this@LoginViewModel, onSuccess = { response ->
+            request.result(viewModel = this@LoginViewModel, onSuccess = { response ->
+                // A newer attempt decides the session, so this answer comes too late.
+                if (!advance(attempt, LoginStage.ENTERING_HOME)) return@result
                 if (prefs?.getFirstLogin() != true) {
                     // Runs only while getFirstLogin is not true, so the first-login event is
                     // tracked once until that stored flag is cleared.
@@ -112,14 +151,53 @@
                         }
                     }
                     navigate(Route.HOME)
+                    // Lets the same view model serve another login later on.
+                    advance(attempt, LoginStage.IDLE)
                     // The storage permission request follows navigation and is skipped when the
                     // context has no launcher.
                     context?.requestPermissionsLauncher?.launch(
                         PERMISSIONS_EXTERNAL_STORAGE
                     )
                 }
-            }, onError = { error -> onError?.invoke(error) })
+            }, onError = { error ->
+                // The stage changes first, so onError may start a new attempt itself.
+                if (advance(attempt, LoginStage.FAILED)) {
+                    onError?.invoke(error)
+                }
+            })
         }
+    }
+
+    /**
+     * Claims the form for a new attempt and returns its number, or null while another is busy.
+     */
+    private fun beginAttempt(): Int? {
+        if (stageFlow.value.isBusy) return null
+        latestAttempt += 1
+        stageFlow.value = LoginStage.SUBMITTING
+        return latestAttempt
+    }
+
+    /**
+     * Moves the given attempt to a stage. Returns false, changing nothing, when a newer attempt
+     * has taken its place.
+     */
+    private fun advance(attempt: Int, stage: LoginStage): Boolean {
+        if (attempt != latestAttempt) return false
+        stageFlow.value = stage
+        return true
+    }
+
+    /**
+     * Stages of a sign-in attempt; a new attempt is accepted only in those that are not busy.
+     */
+    enum class LoginStage(val isBusy: Boolean) {
+        IDLE(false),
+        SUBMITTING(true),
+        ENTERING_HOME(true),
+        OFFLINE(false),
+        FAILED(false),
+        NO_ANSWER(false)
     }
 
     data class ErrorDetail(
